The clock checks can only look at an instant. Each one takes its own starting reading and compares it with the clock straight away, so a wall-clock adjustment that happens while other work runs goes unnoticed. Please let a caller hand any of the clock checks, under its existing name, a starting reading in epoch milliseconds that was taken earlier, and have the check judge the clock against that. The three messages should keep their wording and meaning. Calling a check without a reading must behave as it does today.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in t0, asks whether a fresh reading is smaller than t0, then whether another fresh reading equals t0, and prints one of three messages. The names differ, from checkClockSkew through checkClockTick to checkClockRate, but the comparison does not.

The weakness is where t0 comes from. It is read on the line directly before the first comparison, so the span under test is only the time needed to get from one statement to the next. The comment on checkClockDrift explains that a system time adjustment between reads can make a later reading smaller, and that is the interesting case. With so short a gap, an adjustment almost never lands inside it, and the usual answer is probably that time stood still.

What a caller would want is to read the clock, do something that takes a while, and then ask whether the clock went backwards, stayed put or moved on. Nothing in the present signatures allows that, because t0 is a local variable and the checks take no arguments. The only workaround is to copy the comparison and its messages into the calling code.

So I give each check a second form that takes t0 as a long and leave the form without arguments in place. The short form becomes a call to the long one with System.currentTimeMillis() as the argument. Java evaluates that argument before the method is entered, so the baseline is still read first and the comparisons still follow it. A caller of the existing form gets the same order of readings and the same texts.

I considered adding one new check with a baseline and leaving the existing ones alone. That is smaller, but the caller would then have to know that one check out of many takes a starting point while its neighbours do not. The checks are interchangeable today, and a capability present on only one of them would be an odd exception. Offering the pair under every name keeps the rule simple: any clock check accepts an earlier reading.

Doing that with the bodies as they stand would mean keeping the same seven-line if chain in every method that takes t0. Since the parameter now supplies the only thing that chain needs, I put it in one private static method, printClockVerdict, and every form with a parameter calls it. It can be static because it uses nothing but its argument and the system clock. It also means that the same baseline cannot get a different judgement depending on which name was used.

I also thought about a field that remembers a baseline between a start call and a check call. The class comment says there are no fields and that calls may come in any order, and a remembered reading would break both statements. Passing the value in keeps the state with the caller, who may hold several baselines at once for overlapping pieces of work.

For the type I stay with a plain long of epoch milliseconds, since that is exactly what System.currentTimeMillis() returns and what t0 already is. Somebody holding a Date can pass its getTime() value. A System.nanoTime() value would be wrong here, because it counts from an arbitrary origin. The comment on the first new form therefore says which clock the reading must come from.

Take a baseline of 0L. Today there is no way to supply it: checkClockTick() overwrites the question with its own fresh t0. With the new form, checkClockTick(0L) asks whether the current time is below 0, which it is not on any sensibly set machine, then whether it equals 0, which it does not, and prints "Ok, time still moving forward".

Now take a case that shows the gain. Suppose the caller reads 1700000005000, does some work, and the wall clock is set back so that it shows 1700000002000 when the check runs. Called the present way, checkClockDrift() reads 1700000002000 as its own t0 and finds nothing amiss, printing either that time stood still or that it is moving forward. Called as checkClockDrift(1700000005000L), it finds 1700000002000 smaller than the baseline and prints "Time travelling, woo hoo!".

Odd inputs need no special handling. The code compares the two longs directly and never subtracts them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. A baseline in the future is reported as time travelling, which is right by the definition used here: the clock reads less than the starting point. I see no reason to reject such a value, because it is precisely how a clock that was set back looks from the caller's side.

One quirk stays as it is. The "<" test and the "==" test each read the clock anew, so a tick between them can turn what would have been an equal result into the moving-forward message. Taking a single reading would be tidier, but it would alter the outcome of the existing checks in that narrow window, and the existing forms are meant to behave as they do now. The comment describing this moves to printClockVerdict, where the two readings happen, with its wording adjusted because the baseline may no longer be the first of three readings in one method.

Two other comments need mending. The class comment says that the methods each stand alone, which stops being true once the checks share a comparison, and it should mention that a baseline can come from the caller. The one above checkClockDrift refers to "the first branch", and that method will no longer contain a branch, so it should name the message instead. All the new forms have the same package-level access as the existing ones. If a subclass elsewhere already declares a method with one of these names and a long parameter, it would now override mine; that is unlikely but still has to be checked.

A test should capture standard output and pin the predictable ends for every name: 0L gives the moving-forward line and Long.MAX_VALUE gives the time-travelling line. That also catches a form wired up wrongly. The forms without arguments can only be held to printing exactly one of the three messages, since which one appears depends on the millisecond in which they run. I would not assert the stood-still message for a freshly read baseline, because such a test would fail whenever a tick falls in between.

@@ -1,7 +1,8 @@
 /*
- * A plain class outside the Android framework whose methods each stand alone. It has Date
- * factories that return the current instant, and clock checks that compare a baseline reading of
- * System.currentTimeMillis with later readings and print one of three messages. It also has
+ * A plain class outside the Android framework whose methods need no setup and share no state. It
+ * has Date factories that return the current instant, and clock checks that compare a baseline
+ * reading of System.currentTimeMillis with later readings and print one of three messages. Each
+ * check takes the baseline itself or accepts one that the caller read earlier. It also has
  * methods that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops
  * and static printers. It has no fields, so instances carry no state and calls may come in any
  * order.
@@ -54,12 +55,27 @@
     }
 
     /**
-     * Each test reads the clock anew: t0 is compared first with a second reading for "<", then, if
-     * needed, with a third for "==". The messages can therefore reflect readings taken at
+     * Takes the baseline now, so it covers only the moment between this call's own readings.
+     */
+    void checkClockSkew() {
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, who read it from System.currentTimeMillis at some
+     * earlier point, so the check covers everything that ran in between. The other clock checks
+     * offer the same pair of forms.
+     */
+    void checkClockSkew(long t0) {
+        printClockVerdict(t0);
+    }
+
+    /**
+     * Each test reads the clock anew: t0 is compared first with one reading for "<", then, if
+     * needed, with another for "==". The messages can therefore reflect readings taken at
      * different moments.
      */
-    void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
+    private static void printClockVerdict(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -78,14 +94,11 @@
     }
 
     void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    void checkClockTick(long t0) {
+        printClockVerdict(t0);
     }
 
     void countToTen() {
@@ -94,14 +107,11 @@
     }
 
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    void checkClockStall(long t0) {
+        printClockVerdict(t0);
     }
 
     void throwWrappedCrash() {
@@ -126,40 +136,31 @@
     }
 
     void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    void checkClockJump(long t0) {
+        printClockVerdict(t0);
     }
 
     /**
      * Because currentTimeMillis follows the wall clock, a system time adjustment between reads can
-     * make a later reading smaller than t0, which is the case the first branch prints.
+     * make a later reading smaller than the baseline, which prints the time travelling message.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    void checkClockDrift(long t0) {
+        printClockVerdict(t0);
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    void checkClockOrder(long t0) {
+        printClockVerdict(t0);
     }
 
     public static void printGreeting(String[] args) {
@@ -167,24 +168,18 @@
     }
 
     void checkClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    void checkClockDirection(long t0) {
+        printClockVerdict(t0);
     }
 
     void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    void checkClockRate(long t0) {
+        printClockVerdict(t0);
     }
 }
